In the 15-day weather index card, the highlight for the lowest and highest days does not match the numbers on screen. Labels show whole numbers, but the highlight is decided on the exact values. Two days can therefore both read 80% with only one highlighted. When every day has the same value, every day is highlighted, so the highlight says nothing.

On all four tabs, days that show the same number should be highlighted alike. If all days show the same number, including when there is only one day, none should be highlighted. Label texts and the values behind the bars must stay as they are.

The highlight is meant to let a reader find the lowest and highest day of the period at a glance. Each metric makes that decision while its entry is being built: the day's float is compared with the minimum and maximum through exact equality, and the result picks either the highlight colour or the normal one. The label of the same entry goes through a different path, because objectValueDesc is built from the value after toInt. The colour and the text therefore describe two different numbers.

Humidity shows the mismatch most clearly. Take four days at 60.0, 72.0, 80.0 and 80.4, so minHumidity is 60.0 and maxHumidity is 80.4. The present comparison highlights the days at 60.0 and 80.4. The day at 80.0 gets the normal colours, yet it reads 80%, exactly like the highlighted day. The reader sees two identical labels in two different colours and has no way to find out why.

The second weakness appears when the range collapses. If pressure is 1013 on every day, minPressure and maxPressure are both 1013, and every entry equals both of them. All entries then take R.color.pressure_highlight and R.color.pressure_text_highlight. A marker that sits on every column singles out no day. The same happens with a single entry, which is trivially both the lowest and the highest.

The two effects can also combine. With humidity at 55.2, 55.7 and 55.9, the first and last days are highlighted today and the middle one is not, although all three read 55%. Looking at the card, nobody could tell what the two coloured columns have in common. A rule based on exact floats cannot give a sensible answer here, because the difference it reacts to never reaches the screen.

So I want the highlight to be decided on the number that the label shows. For each metric I truncate the value once, keep it in a local such as shownHumidity, and use that local both for objectValueDesc and for the comparison. The bounds get the same toInt treatment before they are compared. Truncation never reverses the order of two values, so the truncated minimum is also the smallest number shown, and the truncated maximum is the largest. No second pass over the days is needed to find them.

The comparison goes into one private function, isShownExtreme, because all four metrics need the same rule and the collapsed-range condition makes it too long to repeat inline. It returns false when both bounds truncate to the same integer, and otherwise returns true when the shown value equals either bound. The colour resources stay where they are, since each metric has its own pair and humidity and pressure also have bar colours.

One alternative is to change the labels instead, either with a decimal place or with proper rounding. Rounding would not solve the problem, because 80.0 and 80.4 would still both read 80. A decimal place would change texts that users already see, and it would take more room in each column. Another alternative is to truncate the values before the minimum and maximum are taken. That would also alter minObjectValue and maxObjectValue, which probably drive how the bars are drawn, so I leave those bounds and objectValue as exact floats.

With the new rule, the first example compares 60, 72, 80 and 80 against bounds of 60 and 80. The days at 60.0, 80.0 and 80.4 are highlighted, and the day at 72.0 is not. In the 55.2, 55.7 and 55.9 example, both bounds become 55, so no day is highlighted, which matches three identical labels. With pressure at 1013 throughout, no day is highlighted either. If one of those days drops to 1009, that day and all the 1013 days are highlighted, just as they are today.

The metrics are affected to different degrees. Pressure comes from getPressureInt, so its floats are already whole and only the collapsed-range rule changes its result. Humidity is a float and can gain extra highlighted days whenever its values carry a fraction; whether the data source really delivers fractions still has to be checked. Wind and air quality use the same toInt for their labels, so the same rule fits them. The air quality bar colour follows getAqiValue and not the extremes, so only aqiColor takes part in the new rule.

There is one consequence I accept deliberately. Two days with the same label can still have slightly different bar heights, because objectValue remains exact. That is a small and honest difference in geometry, whereas a different colour claims that one day is special and the other is not. The humidity level text also keeps using the exact value through getLevelDescription, since a level threshold is a separate question from which day is the lowest or highest.

Nothing changes for the code that creates the holder: the type adapter passes a binding and a fragment to the constructor, and the new function is private. The humidity comment does need attention, because it says that exact float equality picks the colour, which stops being true. I replace it with the label-based rule and a fractional example, and the description of show15Day says which parts use whole numbers and which keep the float.

A test should pin down the rule with a few small inputs. Values of 60.0, 72.0, 80.0 and 80.4 should highlight three entries and leave 72.0 in the normal colour. Three equal pressures should produce no highlighted entry, and so should a single day. A range of 55.2 to 55.9 should also produce none, because it separates a check on the truncated bounds from a check on the raw ones. Finally, objectValueDesc should still be 80% for 80.4, and objectValue, minObjectValue and maxObjectValue should still carry the exact floats.

@@ -111,7 +111,9 @@
 
     /**
      * Rebuilds all four lists, not only the visible one, so later tab switches need no
-     * recomputation. A metric is skipped for a day when that day's value is null.
+     * recomputation. A metric is skipped for a day when that day's value is null. Labels and
+     * highlight colours both use the value truncated to a whole number, while objectValue,
+     * minObjectValue and maxObjectValue keep the exact floats.
      */
     private fun show15Day(data: QjD15WeatherIndexBean) {
         data.day15List.apply {
@@ -140,18 +142,21 @@
                     val date = it.getDateDesc()
                     val humidity: Float? = it.getHumidityFloat()
                     if (humidity != null && minHumidity != null && maxHumidity != null) {
-                        // Exact float equality with the extremes picks the highlight colour. Ties
-                        // all highlight: two days both at 80 when 80 is the maximum both get
+                        // The whole number shown in the label picks the highlight colour, not the
+                        // exact float. Ties all highlight: with a minimum of 60 and a maximum of
+                        // 80.4, days at 80.0 and 80.4 both read 80% and both get
                         // R.color.humidity_highlight.
-                        val humidityBarColor = mContext.getColor(if (humidity == minHumidity || humidity == maxHumidity) R.color.humidity_highlight else R.color.humidity)
-                        val humidityTextColor = mContext.getColor(if (humidity == minHumidity || humidity == maxHumidity) R.color.humidity_text_highlight else R.color.humidity_text)
+                        val shownHumidity = humidity.toInt()
+                        val humidityHighlighted = isShownExtreme(shownHumidity, minHumidity, maxHumidity)
+                        val humidityBarColor = mContext.getColor(if (humidityHighlighted) R.color.humidity_highlight else R.color.humidity)
+                        val humidityTextColor = mContext.getColor(if (humidityHighlighted) R.color.humidity_text_highlight else R.color.humidity_text)
                         humidityData.add(
                             QjWeatherIndexBean(
                                 minObjectValue = minHumidity,
                                 maxObjectValue = maxHumidity,
                                 objectValue = humidity,
                                 objectBarColor = humidityBarColor,
-                                objectValueDesc = "${humidity.toInt()}%",
+                                objectValueDesc = "$shownHumidity%",
                                 objectValueColor = humidityTextColor,
                                 statusDesc = WeatherUtils.getLevelDescription(humidity),
                                 statusDescColor = humidityTextColor,
@@ -164,13 +169,15 @@
                     // Wind entries set no objectBarColor, only text colour. The direction text is
                     // used both as the status label and as the source for the day icon.
                     if (windSpeed != null && minWindSpeed != null && maxWindSpeed != null) {
-                        val windColor = mContext.getColor(if (windSpeed == minWindSpeed || windSpeed == maxWindSpeed) R.color.windSpeed_text_highlight else R.color.windSpeed_text)
+                        val shownWindSpeed = windSpeed.toInt()
+                        val windHighlighted = isShownExtreme(shownWindSpeed, minWindSpeed, maxWindSpeed)
+                        val windColor = mContext.getColor(if (windHighlighted) R.color.windSpeed_text_highlight else R.color.windSpeed_text)
                         windData.add(
                             QjWeatherIndexBean(
                                 minObjectValue = minWindSpeed,
                                 maxObjectValue = maxWindSpeed,
                                 objectValue = windSpeed,
-                                objectValueDesc = "${windSpeed.toInt()}",
+                                objectValueDesc = "$shownWindSpeed",
                                 objectValueColor = windColor,
                                 statusDesc = it.getWindDirection(),
                                 statusDescColor = windColor,
@@ -185,15 +192,17 @@
                     // shown value is truncated back with toInt.
                     val pressure: Float? = it.getPressureInt()?.toFloat()
                     if (pressure != null && minPressure != null && maxPressure != null) {
-                        val pressureBarColor = mContext.getColor(if (pressure == minPressure || pressure == maxPressure) R.color.pressure_highlight else R.color.pressure)
-                        val pressureTextColor = mContext.getColor(if (pressure == minPressure || pressure == maxPressure) R.color.pressure_text_highlight else R.color.pressure_text)
+                        val shownPressure = pressure.toInt()
+                        val pressureHighlighted = isShownExtreme(shownPressure, minPressure, maxPressure)
+                        val pressureBarColor = mContext.getColor(if (pressureHighlighted) R.color.pressure_highlight else R.color.pressure)
+                        val pressureTextColor = mContext.getColor(if (pressureHighlighted) R.color.pressure_text_highlight else R.color.pressure_text)
                         pressureData.add(
                             QjWeatherIndexBean(
                                 minObjectValue = minPressure,
                                 maxObjectValue = maxPressure,
                                 objectValue = pressure,
                                 objectBarColor = pressureBarColor,
-                                objectValueDesc = pressure.toInt().toString(),
+                                objectValueDesc = shownPressure.toString(),
                                 objectValueColor = pressureTextColor,
                                 objectValueUnit = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                 objectValueUnitColor = pressureTextColor,
@@ -208,14 +217,16 @@
                         // The bar colour follows getAqiValue through WeatherUtils2, not the
                         // min/max highlight. Only the text colour marks the extremes.
                         val aqiBarColor = mContext.getColor(WeatherUtils2.getAqiTextColor(it.getAqiValue()))
-                        val aqiColor = mContext.getColor(if (aqi == minAqi || aqi == maxAqi) R.color.air_quality_text_highlight else R.color.air_quality_text)
+                        val shownAqi = aqi.toInt()
+                        val aqiHighlighted = isShownExtreme(shownAqi, minAqi, maxAqi)
+                        val aqiColor = mContext.getColor(if (aqiHighlighted) R.color.air_quality_text_highlight else R.color.air_quality_text)
                         airQualityData.add(
                             QjWeatherIndexBean(
                                 minObjectValue = minAqi,
                                 maxObjectValue = maxAqi,
                                 objectValue = aqi,
                                 objectBarColor = aqiBarColor,
-                                objectValueDesc = aqi.toInt().toString(),
+                                objectValueDesc = shownAqi.toString(),
                                 objectValueColor = aqiColor,
                                 statusDesc = WeatherUtils3.getAirQualityLabel(it.getAqiValue().toDouble()),
                                 statusDescColor = aqiColor,
@@ -230,6 +241,22 @@
         // Called even when nothing was added, so the view switches to the empty state instead of
         // keeping the previous day's data.
         showData()
+    }
+
+    /**
+     * Tells whether a day showing the whole number [shown] is highlighted as the lowest or highest
+     * of its list. The exact bounds [min] and [max] are truncated the same way as the labels, so
+     * days with equal labels always get the same answer. When both bounds show the same number,
+     * no day stands out and the result is false for all of them. This includes a list with only
+     * one entry.
+     */
+    private fun isShownExtreme(shown: Int, min: Float, max: Float): Boolean {
+        val shownMin = min.toInt()
+        val shownMax = max.toInt()
+        if (shownMin == shownMax) {
+            return false
+        }
+        return shown == shownMin || shown == shownMax
     }
 
 
